Today every storage-room section in the food list shows all of its foods at once. A room holding many items becomes a tall grid that pushes the other rooms far down the screen, so the list is hard to scan. Outside edit mode, a long section should show only its first few foods, and its title should say how many are hidden. Tapping the title should expand the section, and tapping again should collapse it. Edit mode must keep showing every food so each one can still be deleted. Switching to another list should start with its sections collapsed again.

At present `getView` builds a fresh `FridgeFoodGridAdapter` for each row and passes it `fridgeFoodListItem.getFridgeFoodList()` unchanged. Every food of the section therefore lands in the row's `MyGridView`. The title is set straight from `getTypeName()`, and it has no behaviour of its own. A section with three foods and a section with thirty are treated alike, and nothing lets the user shorten the long one. When one storage room is much fuller than the others, the list turns into mostly one grid, and the remaining rooms end up far down the screen.

The class already declares `MAX_NUM_FRIDGEFOOD = 6`, but nothing in these lines reads it. That is the natural size for a collapsed section, so I use it as the threshold instead of inventing a second number. A section with more foods than that is collapsible. While collapsed it shows the first six, and while expanded it shows all of them. A section with six or fewer foods behaves exactly as it does now. The comparison is strict, `totalCount > MAX_NUM_FRIDGEFOOD`, so a section holding exactly six has nothing to hide and gets no toggle.

The expanded state has to live in the list adapter and not in the per-row grid adapter. The grid adapter is thrown away on every bind, and recycled rows move between sections. I keep a `Set<String>` of expanded sections keyed by the type name. A position key would break as soon as the owner refills the list in place, which the field comment on `mData` explicitly allows. The type name follows the section through such a refill. I turn it into a key with `String.valueOf`, so the set only ever holds strings, whatever `getTypeName()` exactly returns. It is probably a plain string already.

Resetting that state is the second decision. The fragment that shows foods probably swaps between three separate lists with `setData` when the user changes class. A room that was expanded under one class should not stay expanded when another class is shown. The edit screen, by contrast, calls `setData` once and afterwards refills the same list and calls `updateView`. So `setData` clears the expanded set only when it receives a different list object (`data != mData`). Handing the same reference back, or refilling it in place, keeps the user's choices.

Edit mode is deliberately excluded. There, deletes come from each cell's delete button, and a hidden food could not be deleted at all. `isCollapsible` is therefore false whenever `isEditMode` is set, and the grid receives the section's own list exactly as today. That second point matters beyond display. The grid adapter may well act on the list it was given when a cell is deleted, and the edit screen then rebinds through `updateView`. Handing it a copy in edit mode could quietly change which list is mutated. So the copy is made only in the collapsed case, which never occurs in edit mode.

For the collapsed case, the grid gets `new ArrayList<FridgeFood>(list.subList(0, MAX_NUM_FRIDGEFOOD))`. I copy rather than pass the `subList` view for two reasons. A view over the owner's list would throw on its next access once the owner refills that list in place. And a concrete `ArrayList` satisfies the grid adapter's `setData` whether it asks for a `List` or an `ArrayList`. In every other case I call `getFridgeFoodList()` again directly inside `setData`, rather than going through a local variable, so the argument keeps exactly the type it has today.

Click handling needs no change in its mapping. The item-click listener already resolves the tapped cell through `fridgeFoodGridAdapter.getItem(position)`, the adapter built for this row. In a collapsed row that adapter holds only the visible foods, so position 3 still means the fourth food shown, which is also the fourth food of the section. The existing comment about looking the food up through the row's own adapter stays true.

The toggle sits on the existing `typeName` view, so the row layout needs no new view. For a collapsible row I set an `OnClickListener` that removes the key from the set, or adds it if it was absent, and then calls `notifyDataSetChanged()` so the row rebinds with the other amount of content. Rows are recycled, so every bind must set this listener afresh. A non-collapsible row therefore gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view clickable. Without it, a short section could still show a press state inherited from a long one.

The title tells the user that something is hidden. While collapsed it reads the type name followed by " (6/N)", where N is the section's total. That gives both the number shown and the full count, without a new string resource. Once expanded, or whenever nothing is hidden, the title is the bare type name, exactly as it is set today. For sections that cannot collapse, and for everything in edit mode, the title is therefore unchanged.

A first example: a section "Vegetables" holding nine foods, outside edit mode. Today the grid shows all nine, and the title reads "Vegetables". With the new lines, `totalCount` is 9, which is greater than 6, and the key is not in the set. The grid shows the first six foods, and the title reads "Vegetables (6/9)". One tap on the title adds "Vegetables" to the set and rebinds, giving nine foods under the plain title "Vegetables". A second tap returns to six.

A second example: the same nine-food section in edit mode. Today, and after the change alike, all nine cells are shown, the title is "Vegetables", the title does nothing when tapped, and the grid is disabled. A five-food section outside edit mode shows five foods and a plain title in both versions.

A missing food list is handled. Today a null `getFridgeFoodList()` simply flows into the grid adapter. I compute `totalCount` as 0 in that case, so the section is never collapsible and the null is passed on exactly as before. Nothing new dereferences it. A null row item keeps its current treatment, because the whole block stays inside the existing `fridgeFoodListItem != null` check.

The header comment currently says each grid is given "the section's food list". That stops being true for collapsed sections, so I rewrite it to describe the limit, the title toggle and the reset rule. I also note on `MAX_NUM_FRIDGEFOOD` that a collapsed section shows that many foods. The constant keeps its name and value, since other code may rely on it. No public method changes signature. Both callers keep compiling, and the edit screen sees no difference at all.

A test should pin down several things. A section with more than six foods binds six cells and the "(6/N)" title when collapsed. A section with exactly six binds six cells, a plain title and a non-clickable title. A click on a collapsible title flips the row between six and N cells. Edit mode always binds N cells from the original list. Calling `setData` with a new list clears expansion, while calling it with the same list, or refilling and calling `updateView`, keeps it. A tap on the fourth cell of a collapsed row should deliver the section's fourth food to the click listener.

@@ -1,9 +1,13 @@
 /*
  * Draws the list of storage-room sections, each row showing a title and a grid of that room's
- * foods. A new FridgeFoodGridAdapter is built on every bind and given the section's food list, the
- * edit flag and the delete listener. Outside edit mode, tapping a grid cell sends that food to the
- * click listener. In edit mode the grid is disabled, and deletes come from each cell's delete
- * button. Both callback interfaces are declared here.
+ * foods. A new FridgeFoodGridAdapter is built on every bind and given the foods to show, the edit
+ * flag and the delete listener. Outside edit mode, a section with more than MAX_NUM_FRIDGEFOOD
+ * foods starts collapsed: its grid gets only the first MAX_NUM_FRIDGEFOOD foods and its title
+ * shows how many of the total are visible. Tapping such a title expands or collapses the section.
+ * Expansion is remembered per type name until setData is given a different list. Outside edit
+ * mode, tapping a grid cell sends that food to the click listener. In edit mode every food is
+ * shown, the grid gets the section's own list and is disabled, and deletes come from each cell's
+ * delete button. Both callback interfaces are declared here.
  */
 package com.briletix.fridge.ty.foodcontrol;
 
@@ -21,12 +25,17 @@
 import com.briletix.fridge.ty.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FridgeFoodListAdapter extends BaseAdapter {
 
 	private static final String TAG = "FridgeFoodListAdapter";
 	
+	/**
+	 * Number of foods a collapsed section shows outside edit mode.
+	 */
 	public static final int MAX_NUM_FRIDGEFOOD = 6;
 	
 	private LayoutInflater mInflater;
@@ -36,6 +45,11 @@
 	 */
 	private List<FridgeFoodListItem> mData;
 	private boolean isEditMode;
+	/**
+	 * Type names of the sections the user has expanded. Keyed by name rather than position so
+	 * that refilling mData in place keeps each section's state.
+	 */
+	private Set<String> mExpandedTypeNames;
 	
 	private FridgeFoodDeleteListener mFridgeFoodDeleteListener;
 	private FridgeFoodClickListener mFridgeFoodClickListener;
@@ -50,10 +64,16 @@
 		mInflater = LayoutInflater.from(mContext);
 		mData = new ArrayList<FridgeFoodListItem>();
 		isEditMode = false;
+		mExpandedTypeNames = new HashSet<String>();
 	}
 	
 	public void setData(List<FridgeFoodListItem> data) {
 		LogUtils.Logd(TAG, "setData");
+		// A different list is a different set of sections, so they all start collapsed again.
+		// Passing the same list back keeps what the user has expanded.
+		if (data != mData) {
+			mExpandedTypeNames.clear();
+		}
 		mData = data;
 	}
 	
@@ -119,7 +139,36 @@
 		LogUtils.Logd(TAG, "fridgeFoodListItem is " + fridgeFoodListItem);
 
 		if(fridgeFoodListItem != null){
-			holder.typeName.setText(fridgeFoodListItem.getTypeName());
+			final String sectionKey = String.valueOf(fridgeFoodListItem.getTypeName());
+			final int totalCount = fridgeFoodListItem.getFridgeFoodList() == null
+					? 0 : fridgeFoodListItem.getFridgeFoodList().size();
+			// Edit mode always shows every food, so that each one can be deleted.
+			final boolean isCollapsible = !isEditMode && totalCount > MAX_NUM_FRIDGEFOOD;
+			final boolean isCollapsed = isCollapsible && !mExpandedTypeNames.contains(sectionKey);
+			
+			if (isCollapsed) {
+				holder.typeName.setText(sectionKey + " (" + MAX_NUM_FRIDGEFOOD + "/" + totalCount + ")");
+			} else {
+				holder.typeName.setText(fridgeFoodListItem.getTypeName());
+			}
+			
+			// Rows are recycled, so the title's listener is set or cleared on every bind.
+			if (isCollapsible) {
+				holder.typeName.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						
+						if (!mExpandedTypeNames.remove(sectionKey)) {
+							mExpandedTypeNames.add(sectionKey);
+						}
+						notifyDataSetChanged();
+					}
+					
+				});
+			} else {
+				holder.typeName.setOnClickListener(null);
+				holder.typeName.setClickable(false);
+			}
 			
 			// A new grid adapter on each bind means a recycled row never keeps another section's
 			// foods, at the cost of one allocation per bind.
@@ -127,7 +176,13 @@
 			// The edit flag is read at bind time, so changing it takes effect only after
 			// updateView rebinds the rows.
 			fridgeFoodGridAdapter.setEditMode(isEditMode);
-			fridgeFoodGridAdapter.setData(fridgeFoodListItem.getFridgeFoodList());
+			if (isCollapsed) {
+				// A copy, not a subList view, so refilling the owner's list cannot break this row.
+				fridgeFoodGridAdapter.setData(new ArrayList<FridgeFood>(
+						fridgeFoodListItem.getFridgeFoodList().subList(0, MAX_NUM_FRIDGEFOOD)));
+			} else {
+				fridgeFoodGridAdapter.setData(fridgeFoodListItem.getFridgeFoodList());
+			}
 			fridgeFoodGridAdapter.setFridgeFoodDeleteListener(mFridgeFoodDeleteListener);
 			holder.fridgeFoodGrid.setAdapter(fridgeFoodGridAdapter);
 
